On the student's assignment screen, the submission state in the header, such as submitted or graded with a score, is inert text. A student who reads it and wants to see the work behind it has to find the submissions tab separately. When there is at least one submission, tapping the state should take the user to the submissions tab, and the state should be underlined so that it looks tappable. With no submissions it should stay plain and ignore taps. Wording, scores and colours should remain exactly as they are for every state.

The header's state label is built in setSubmissionState. It starts from a three-character separator, appends a text that depends on the assignment status, colours that text, and assigns the result to tv_submission_state. Nothing in that function makes the label respond to touch, so it tells the student that something was submitted or graded and stops there. The natural follow-up question is what was submitted, and the answer sits on the other page of the same screen.

What I want is small: the label becomes a shortcut to the submissions page when there is something on that page, and it shows that visually. The fragment already has a constant for that page, TAB_SUBMISSIONS, and already has view_pager, so navigation is a single setCurrentItem call. I do not need a new screen, a new intent or a new string resource.

The condition deserves some thought. I could decide by status, treating the submitted and graded states as tappable and the final else branch as not. That is tempting because the when is already there, but status and submissions are different facts. A teacher can probably grade or mark complete an assignment that was never handed in, and a requested resubmission normally has earlier work behind it. The question the tap answers is whether there are submissions to look at, and Data already exposes isSubmitted for that. I use it for all states alike.

The visual cue is an underline on the state text only, not on the separator. That fits how the colour works today: each branch records the builder's length before appending, which is 3, and again afterwards, and spans just that range. An UnderlineSpan over the same range makes the words look like a link while the dot in front stays neutral. It needs one import from the package that already supplies ForegroundColorSpan.

The awkward part is that five branches each carry their own copy of the append, measure and colour sequence, and each assigns the text itself. Adding a conditional second span and a clickable flag to every copy would mean five places that must agree, and the likely mistake is one branch that underlines but does not respond. I prefer to let each branch choose only a colour and a label, and to have one private function, showSubmissionState, do the rest. The branches differ in nothing else, so this is the smallest way to give all of them the same behaviour.

Another option is a ClickableSpan on the text. It would need a movement method on the text view, it brings its own link colour and underline through its draw state, and it would compete with the colours chosen per status. A click listener on the whole view gives a slightly larger target, including the separator, and leaves the colouring alone.

I set the listener once in onViewCreated and only toggle isClickable when the state is drawn. The order matters there: View.setOnClickListener turns the clickable flag on by itself, so I switch it off immediately afterwards. Until the first state is drawn, the label therefore ignores taps. Because onViewCreated runs for every new view, a recreated view gets its listener again without extra bookkeeping.

Take a submitted assignment with two submissions, and suppose the label text is "Submitted". Under the present lines the text is " · Submitted", twelve characters long, with the colour span from 3 to 12, and a tap does nothing. Under the new lines the text and colour span are identical, an underline covers 3 to 12 as well, and the view is clickable, so a tap moves the pager to the submissions page.

Now take the case with no submissions, which normally falls into the else branch. Today the text is the separator followed by the not_submitted string in its own colour. With the new lines isSubmitted is false, so no underline is set and isClickable becomes false, and the result looks and behaves as it does now. The same branch also handles a null status; if initData itself is null, comparing initData?.isSubmitted with true gives false, so the label is plain there too.

The graded branch needs a little care because its label comes in two pieces, the status label and then the score. Assuming that label is "Graded" and the score is 8 out of 10, the present text is " · Graded 8/10" with black from 3 to 14. I build the same string in one template and pass it on, so the characters, the colour range and the spaces match. A missing grade still prints null for both numbers, as it does today; that is a separate question and I leave it alone.

The state can change while the screen is open. When the list of submissions is replaced, the label is probably redrawn through the same function, and since the flag and the underline are recomputed on each draw, the first submission turns the plain label into a link. An emptied list turns it back: the builder is created anew each time, so no old underline survives, and the flag is assigned in both directions rather than only being switched on.

Moving the pager from code should drive the tab strip just as a swipe does, since the strip is attached to the pager, so the remembered tab and the bottom bar should follow through the existing tab listener. That is worth checking by hand. If the submissions page is already showing, selecting it again has no effect, so I add no special case for it.

No caller has to change. TimelineItemDetailActivity builds this fragment through viewResult with the timeline item and the attachments, and neither that signature nor what it stores is touched. The new function is private, and the only visible difference is the underlined, tappable state when submissions exist.

A test should pin down both sides of the condition. With one submission, the label's text should equal what it is today, carry one UnderlineSpan starting at 3, be clickable, and on performClick leave the pager on TAB_SUBMISSIONS. With none, it should have no UnderlineSpan and not be clickable. A graded status with an empty list is the case that separates this rule from one based on status, so it belongs in the set, together with a check that each status keeps its colour.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -401,6 +402,14 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // The state label is a shortcut to the submissions page. Setting a listener also makes the
+        // view clickable, so that is switched off again until showSubmissionState knows whether
+        // there is any submission to show.
+        tv_submission_state.setOnClickListener {
+            view_pager.setCurrentItem(TAB_SUBMISSIONS)
+        }
+        tv_submission_state.isClickable = false
+
         val assignment = timelineItem?.content as? Assignment
         // Fills the header from the timeline item passed in, before network data exists;
         // onInitDataAvailable fills it again from the fetched data.
@@ -541,83 +550,79 @@
         }
     }
 
-    // The text always begins with the three-character separator " · ", and each branch colours
-    // only the part appended after it.
+    // Each branch picks only the colour and the wording for its status; showSubmissionState adds
+    // the separator, the styling and the tap behaviour, which are the same for all of them.
     private fun setSubmissionState() {
         val status = initData?.status
         val grade: Grade? = initData?.grade
-        val builder = SpannableStringBuilder(" \u00b7 ")
 
         when (status) {
             AssignmentStatus.RESUBMISSION -> {
-                val color = Edmodo.getColorById(R.color.color_assignment_request_submission_state)
-                // indexStart is 3 here, the separator's length, so the span skips the separator.
-                val indexStart = builder.length
-                builder.append(getString(R.string.resubmission_requested))
-                val indexEnd = builder.length
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                showSubmissionState(
+                    R.color.color_assignment_request_submission_state,
+                    getString(R.string.resubmission_requested)
                 )
-                tv_submission_state.text = builder
             }
             AssignmentStatus.GRADED -> {
-                val color = Edmodo.getColorById(R.color.black)
-                val indexStart = builder.length
-                builder.append(status.label)
                 // With a score of 8 out of 10, the text becomes " · <label> 8/10", and the black
                 // span runs from index 3 to the end.
-                builder.append(" ${grade?.gradeScore}/${grade?.gradeTotal}")
-
-                val indexEnd = builder.length
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                showSubmissionState(
+                    R.color.black,
+                    "${status.label} ${grade?.gradeScore}/${grade?.gradeTotal}"
                 )
-                tv_submission_state.text = builder
-
             }
             AssignmentStatus.MARK_COMPLETED -> {
-                val color = Edmodo.getColorById(R.color.black)
-                val indexStart = builder.length
-                builder.append(status.label)
-                val indexEnd = builder.length
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tv_submission_state.text = builder
-
+                showSubmissionState(R.color.black, status.label)
             }
 
             AssignmentStatus.SUBMITTED,
             AssignmentStatus.SUBMITTED_LATE,
             -> {
-                val color = Edmodo.getColorById(R.color.color_assignment_submitted_state)
-                val indexStart = builder.length
                 // Both submitted states show the SUBMITTED label, so a late submission reads the
                 // same as an on-time one.
-                builder.append(AssignmentStatus.SUBMITTED.label)
-                val indexEnd = builder.length
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                showSubmissionState(
+                    R.color.color_assignment_submitted_state,
+                    AssignmentStatus.SUBMITTED.label
                 )
-                tv_submission_state.text = builder
             }
             else -> {
                 // Also reached when status is null, for example before initData exists.
-                val color = Edmodo.getColorById(R.color.color_assignment_not_submitted_state)
-                val indexStart = builder.length
-                builder.append(getString(R.string.not_submitted))
-                val indexEnd = builder.length
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                showSubmissionState(
+                    R.color.color_assignment_not_submitted_state,
+                    getString(R.string.not_submitted)
                 )
-                tv_submission_state.text = builder
-            }
-        }
+            }
+        }
+    }
+
+    // Shows the three-character separator " · " followed by the label in the given colour. When
+    // there is at least one submission, the label is also underlined and a tap on the view opens
+    // the submissions page; otherwise it is plain text that ignores taps. This depends on the
+    // submissions and not on the status, since a status such as graded does not by itself mean
+    // that there is a submission to look at.
+    private fun showSubmissionState(colorId: Int, label: CharSequence) {
+        val hasSubmissions = initData?.isSubmitted == true
+        val builder = SpannableStringBuilder(" \u00b7 ")
+
+        // indexStart is 3 here, the separator's length, so the spans skip the separator.
+        val indexStart = builder.length
+        builder.append(label)
+        val indexEnd = builder.length
+
+        builder.setSpan(
+            ForegroundColorSpan(Edmodo.getColorById(colorId)),
+            indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (hasSubmissions) {
+            builder.setSpan(
+                UnderlineSpan(),
+                indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        tv_submission_state.text = builder
+        // Assigned in both directions, so the label stops reacting if the submissions are emptied.
+        tv_submission_state.isClickable = hasSubmissions
     }
 
     // Anchors the snackbar on the parent of this fragment's view when there is one, otherwise on
